Every products-content search component reads its search service from the SearchApiComponent passed to create(). The factory offers no way to build the component around a different search service. Previews, instrumentation tests or an alternative search backend therefore have to fake a whole SearchApiComponent just to swap that one dependency.

The factory should optionally accept a source for the search service. Components built from such a factory use that source in place of the one from SearchApiComponent. Everything else stays as it is: the other inputs, the per-component caching and the existing factory() behaviour. A null source, or a null service from it, should fail as loudly as it does today.

Today factory() returns a stateless ComponentFactoryImpl. Its create() null-checks the parent components and hands everything to the ProductsContentComponentImpl constructor. That constructor stores the fields and calls initialize(). There, initialize() creates a SearchServiceProvider around searchApiComponent, and that provider's get() returns searchApiComponent.getConstructorSearchService() through checkNotNullFromComponent. The provider is the first of the four inputs to SearchDataSource_Factory.create, and the resulting data source is wrapped in DoubleCheck as searchPresenterProvider.

So the search service is fixed to one origin, and the only way to change it is to supply a different SearchApiComponent. That interface probably exposes more than the search service. A test or preview that only wants a stubbed ConstructorSearchService has to build or mock the whole parent component. This is the one input that a caller is most likely to want to vary, because it is the network-facing part of search.

I want a second way to obtain the factory, taking a javax.inject.Provider<ConstructorSearchService>. I am keeping the method name factory, so the new form is an overload. The existing no-argument factory() has to keep returning a factory that behaves exactly as today. The Kotlin side calls ProductsContentComponentFactory.factory() and then create(...) with all sixteen arguments, and that path must not change.

The override belongs on the factory, not as an extra argument to create(). create() implements SearchProductsContentComponent.SubcomponentFactory, which is declared elsewhere, and adding a parameter there would break the existing call site. The factory object is the one thing this file fully owns and that callers already hold, so it is the natural place to carry a choice that applies to every component it creates.

That means ComponentFactoryImpl stops being fieldless. It gets one final field, searchServiceOverride, which is null for the default factory and set for the overloaded one. Two comments become false and need mending: the doc on factory() says the instances are interchangeable because ComponentFactoryImpl has no fields, and the class doc says it keeps no state. An instance is still immutable after construction and can still create any number of independent components. I keep that part and say what the one field is.

create() passes the override to the component constructor as a new last argument after trackingInfo. I am deliberately not storing it as a field on ProductsContentComponentImpl. Only initialize() needs it, just as searchApiComponent is never kept as a field and only reaches the SearchServiceProvider. So the constructor gains the parameter, forwards it to initialize(), and initialize() gains the matching parameter.

In initialize() the single assignment to this.searchService becomes a choice. When the override is non-null, searchService is a new OverrideSearchServiceProvider wrapping it. Otherwise it is the existing SearchServiceProvider(searchApiComponent). Everything after that line is untouched: apiService, errorConverter and stringProvider still come from coreComponent, SearchDataSource_Factory.create still receives the four providers in the same order, and both DoubleCheck wrappers remain. The override therefore affects exactly one input.

Why wrap the caller's provider instead of assigning it directly? The default path refuses a null service through checkNotNullFromComponent. I want the override path to be just as strict, so a stub returning null fails as a NullPointerException at the point of retrieval rather than deeper in the data source. The wrapper's get() calls the delegate and passes the result through Preconditions.checkNotNull. That is the single-argument form the file already uses in create(). It throws a plain NullPointerException rather than the component-method message, which is appropriate because the value did not come from a component.

The overloaded factory(Provider) also calls Preconditions.checkNotNull on the provider itself. A null provider then fails immediately instead of silently producing a default factory. Without that check, factory(null) would be indistinguishable from factory(), which would hide a caller mistake.

One thing I keep on purpose: create() still checks searchApiComponent for null even when an override is set. The interface contract is unchanged and callers always pass one, so relaxing the check would be an unrelated behaviour change. With an override, the component simply never reads from it for the search service. I record this in the create() doc. I also update the constructor doc, which says only the SearchServiceProvider holds searchApiComponent; that is now true only when no override is given. The initialize() doc, which lists which parameters it reads, also needs the override added.

An example under the present code: factory().create(core, api, ...) followed by createPresenter(). When DoubleCheck first builds the SearchServiceImpl, the searchService provider calls api.getConstructorSearchService(); if that returns service A, the data source is probably built around A. Under the new code, factory() yields a factory whose searchServiceOverride is null, so initialize() takes the same SearchServiceProvider branch and the result is again A. For factory(() -> stubB).create(core, api, ...), initialize() takes the override branch. The data source is built around stubB, and api.getConstructorSearchService() is never called by this component. For factory(() -> null), the failure probably surfaces on the first createPresenter(), since DoubleCheck builds lazily, as a NullPointerException from the wrapper's get(). factory(null) throws straight away.

Caching semantics carry over unchanged. searchPresenterProvider is still a DoubleCheck around searchSource, so every presenter from one component shares one SearchServiceImpl. If the data source asks the override provider for its service only during construction, as it probably does, the override is consulted once per component. Separate components from the same overridden factory each build their own data source but call the same caller-supplied provider. Whether they share a service instance is up to that provider, which is what a test would want.

A test should pin down four things. First, factory() with a fake SearchApiComponent still uses that component's search service. Second, factory(provider) uses the provider's service and never calls getConstructorSearchService() on the SearchApiComponent. Third, factory(null) throws NullPointerException. Fourth, a provider returning null makes the first createPresenter() throw NullPointerException. It is also worth asserting that two presenters from one overridden component receive the same SearchService2 instance, so the DoubleCheck behaviour is not accidentally bypassed by the new branch.

@@ -45,25 +45,49 @@
  */
 public final class ProductsContentComponentFactory {
     /**
-     * Returns a new factory on each call; the instances are interchangeable because
-     * ComponentFactoryImpl has no fields.
+     * Returns a new factory on each call. Components built by it read the search service from the
+     * SearchApiComponent passed to create(); all factories returned here behave the same.
      */
     public static SearchProductsContentComponent.SubcomponentFactory factory() {
-        return new ComponentFactoryImpl();
+        return new ComponentFactoryImpl(null);
     }
 
     /**
-     * Keeps no state, so one instance can create any number of independent components.
+     * Returns a factory whose components read the search service from the given provider instead
+     * of from the SearchApiComponent passed to create(). Only that one input changes: the error
+     * handler, error-body converter and string still come from AppComponent, and the data source
+     * built from them is still cached once per component. Throws NullPointerException for a null
+     * provider; a null service from the provider throws NullPointerException when it is read.
+     */
+    public static SearchProductsContentComponent.SubcomponentFactory factory(
+            javax.inject.Provider<ConstructorSearchService> searchServiceProvider) {
+        return new ComponentFactoryImpl(Preconditions.checkNotNull(searchServiceProvider));
+    }
+
+    /**
+     * Holds only the optional search service override and never changes after construction, so
+     * one instance can create any number of independent components.
      */
     private static final class ComponentFactoryImpl
             implements SearchProductsContentComponent.SubcomponentFactory {
+        /**
+         * Null when components should read the search service from SearchApiComponent.
+         */
+        private final javax.inject.Provider<ConstructorSearchService> searchServiceOverride;
+
+        ComponentFactoryImpl(javax.inject.Provider<ConstructorSearchService> searchServiceOverride) {
+            this.searchServiceOverride = searchServiceOverride;
+        }
+
         /**
          * Throws NullPointerException for a null parent component, navigator or repository
          * provider before anything is built. searchQuery, searchParams and trackingInfo are not
          * checked and can reach the component as null. The three boolean flags are boxed for their
          * checks, so those checks never fail. Arguments are passed in the constructor's order,
          * which differs from this method's: the repository components come first, and trackingInfo
-         * is stored as searchRequest.
+         * is stored as searchRequest. The factory's search service override, if any, is passed
+         * last. searchApiComponent is checked even when an override is set, although the
+         * component then does not read the search service from it.
          */
         @Override
         public SearchProductsContentComponent create(
@@ -113,7 +137,8 @@
                     activityNavigator,
                     collectionsNavigator,
                     searchParams,
-                    trackingInfo);
+                    trackingInfo,
+                    this.searchServiceOverride);
         }
     }
 
@@ -200,7 +225,8 @@
          * Must run after the fields are stored and before createPresenter(), because the provider
          * fields stay null until this point. The four input providers are created first, since
          * SearchDataSource_Factory.create takes them as arguments. Of the parameters, only
-         * searchApiComponent and coreComponent are read here.
+         * searchServiceOverride, searchApiComponent and coreComponent are read here, and
+         * searchApiComponent is read only when searchServiceOverride is null.
          */
         private void initialize(
             AppComponent coreComponent,
@@ -218,9 +244,14 @@
             SearchProductsContentCoordinator activityNavigator,
             CollectionsPictureAndVideoCoordinator collectionsNavigator,
             SearchParams searchParams,
-            SearchTrackingInfo searchRequest
+            SearchTrackingInfo searchRequest,
+            javax.inject.Provider<ConstructorSearchService> searchServiceOverride
         ) {
-            this.searchService = new SearchServiceProvider(searchApiComponent);
+            // An override replaces only the search service input; the other three inputs and the
+            // caching below are the same either way.
+            this.searchService = searchServiceOverride != null
+                    ? new OverrideSearchServiceProvider(searchServiceOverride)
+                    : new SearchServiceProvider(searchApiComponent);
             this.apiService = new ApiServiceProvider(coreComponent);
             this.errorConverter = new ErrorConverterProvider(coreComponent);
             this.stringProvider =
@@ -251,8 +282,10 @@
 
         /**
          * Stores every argument first and then calls initialize(), so the providers exist before
-         * the component is handed out. searchApiComponent is not kept as a field; only the
-         * SearchServiceProvider created in initialize() holds it.
+         * the component is handed out. searchApiComponent and searchServiceOverride are not kept as
+         * fields. Without an override, only the SearchServiceProvider created in initialize() holds
+         * searchApiComponent. With one, only the OverrideSearchServiceProvider holds the override
+         * and searchApiComponent is not held at all.
          */
         private ProductsContentComponentImpl(
                 AppComponent coreComponent,
@@ -270,7 +303,8 @@
                 SearchProductsContentCoordinator activityNavigator,
                 CollectionsPictureAndVideoCoordinator collectionsNavigator,
                 SearchParams searchParams,
-                SearchTrackingInfo searchRequest
+                SearchTrackingInfo searchRequest,
+                javax.inject.Provider<ConstructorSearchService> searchServiceOverride
         ) {
             this.appModule = appModule;
             this.activityNavigator = activityNavigator;
@@ -303,7 +337,8 @@
                     activityNavigator,
                     collectionsNavigator,
                     searchParams,
-                    searchRequest);
+                    searchRequest,
+                    searchServiceOverride);
         }
 
         /**
@@ -405,5 +440,24 @@
                 return Preconditions.checkNotNullFromComponent(this.searchApiComponent.getConstructorSearchService());
             }
         }
+
+        /**
+         * Reads the search service from the provider given to factory(Provider) on every get()
+         * without caching it. A null result throws NullPointerException, as it does for
+         * SearchServiceProvider.
+         */
+        private static final class OverrideSearchServiceProvider
+                implements javax.inject.Provider<ConstructorSearchService> {
+            private final javax.inject.Provider<ConstructorSearchService> delegate;
+
+            OverrideSearchServiceProvider(javax.inject.Provider<ConstructorSearchService> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public ConstructorSearchService get() {
+                return Preconditions.checkNotNull(this.delegate.get());
+            }
+        }
     }
 }
